The three match rings and the two shot bars each carry their own copy of the same drawing rules, so any adjustment has to be repeated by hand and can easily miss one. The rings are also slightly inaccurate: when the home side leads, its arc should finish exactly at the top, but it can stop a degree or two short or run past. Each rule should exist once for all statistics of its kind, and a leading home arc should meet the top to within half a degree. Counts, colours, tie handling and bar proportions must stay as they are.

The statistics part of getDataSuccess draws three rings, for attacks, dangerous attacks and ball control, and two split bars, for shots on goal and shots that miss. Every ring has its own run of statements: set the max, decide who leads, work out a start angle, pick a colour, set the progress, then fill two labels. Apart from the view and the two numbers, the three runs are the same. The two bars repeat each other in the same way, with shares first and colours after.

That repetition is the main cost. A ring's colours are set in two branches, so changing how a leading side looks means touching three pairs of branches and hoping they stay aligned. Nothing ties the copies together, and a slip in one of them would compile and run without complaint. The comments already hint at this: the attack ring explains the geometry in full, while the second ring only says it uses the same scheme.

Going through the geometry once, I also find a real inaccuracy that all three copies share. An away arc starts at -90, the top of the circle. A home arc is meant to start past the away share so that it ends at the top. The start angle is built from the away share, but that share is first rounded to two decimals, and the resulting angle is then cut to an int. The arc's length comes from progress against max and is not rounded that way, so the two disagree.

Two decimals sounds precise until it is multiplied by 360. Half a hundredth is 1.8 degrees, and intValue can drop almost one more. Take home 2 and away 1. The share becomes 0.33, the angle is 118.8 minus 90, and 28.8 is cut to 28. The home arc covers two thirds of the circle, 240 degrees, so it ends at 268 instead of 270. With home 5 and away 3 the error goes the other way: 0.375 rounds to 0.38, the start becomes 46, and an arc of 225 degrees ends at 271.

A lopsided match shows it more clearly. Home 199 and away 1 give a share of 0.005, which rounds up to 0.01. The start comes out at -86.4 and is cut to -86, where the exact figure is -88.2. The arc therefore runs more than two degrees past the top, over the place where it is supposed to stop.

I want one method per kind of drawing. showRing takes the ring and the two counts, and showSplitBar takes the bar and the two counts. The reads from the data lists stay where they are in getDataSuccess, because choosing which index feeds which view is that method's business, and leaving the named locals in place keeps each statistic readable. The helpers then know nothing about the bean.

For the start angle I drop the intermediate share and compute 360f * away / (home + away), rounded to the nearest degree, before taking off 90. Since the present code already passes an int to setStartDegree, a whole degree is the natural unit, and rounding only at the end keeps the error within half a degree. Home 2 and away 1 now start at 30 and end at 270. Home 5 and away 3 start at 45 and also end at 270. Home 199 and away 1 start at -88, two tenths of a degree from exact. A clean case such as 75 against 25 gives 0 both before and after.

Keeping BigDecimal with more decimals would also shrink the error, but it would leave a conversion through double and a truncation that serve no purpose here. The quantities are small counts and the answer is a whole number of degrees, so a float expression is enough and easier to check by eye. I leave BigDecimal in the bar shares, because their two-decimal values are exactly what the bars are given today.

The zero case needs care, since a match that has barely started can have no attacks on either side. Today the division is skipped when away is not positive, which also protects the case where both counts are 0. I keep that condition: showRing adds the offset only when home leads or ties and away is above 0. With both at 0 the max is 0, the progress is 0, the home colour is used and the start stays at -90, just as before. When away is positive and home is at least as large, the total cannot be zero.

Ties also have to survive. The present test is home_attack >= away_attack, so equal counts draw the home arc. A tie of 10 and 10 gives a share of 0.5 and a start of 90, and the new formula gives 90 as well. When away leads, the start is -90, the progress is the away count and the away colour applies, none of which passes through the rounding I am changing. The order of calls on the ring stays the same too: max, colours, progress, start angle.

The ring labels show "0" for anything at or below zero, and they do it with six near-identical if statements. A small countText method holds that rule. I do not extend it to the card and corner labels, because those print their values as read and their own comment says so. Making them match would change what users see without anyone having asked for it.

For the bars I keep the results exactly. Each share is worked out only when its own count is positive and is rounded half-up by itself, so 1 shot against 7 still gives 0.13 and 0.88, which add up to slightly more than 1. Forcing the pair to sum to 1 is tempting, but how ScoreProgressBar treats that excess still has to be checked, so it does not belong here. For the colours, a side keeps its main colour when its count is at least the other's and otherwise takes its alternate. That covers the two leading cases and the tie: 1 against 7 gives home the alternate and away the main colour, and 4 against 4 gives both their main colours.

One comment turns false along the way. The note above the missed-shots bar says homeColor and awayColor are reassigned rather than redeclared, and once the colours are chosen inside the helper those locals no longer exist in getDataSuccess, so it has to go. The long explanation of the arc moves to showRing, where it describes all three rings. The screen's hosts only build the fragment through newInstance, and one of them also calls hideMarginTop; neither signature changes, and the helpers are private.

A test should pin the start angle for home-leading counts whose share is not a whole percent: 2 against 1 expecting 30, 5 against 3 expecting 45, and 199 against 1 expecting -88. Next to those I want the cases that must not move: 0 against 0 at -90 with progress 0, a tie using the home colour, and an away lead at -90 with the away count. Running the same counts through each of the three rings confirms that every one is wired to its own pair. For the bars, 1 against 7, 7 against 1, an equal pair and 0 against 0 cover the shares and all the colour choices that matter.

@@ -5,7 +5,8 @@
  * initData relies on those fields: it sets up pull-to-refresh and the incident list, then asks the
  * presenter for the detail. The presenter answers through getDataSuccess or getDataFail, and each
  * of them ends the refresh. All stats come from two parallel integer lists, one per team, read by
- * fixed index.
+ * fixed index. showRing holds the drawing rules for all ring charts, and showSplitBar those for
+ * both split bars.
  */
 package com.zalbenex.live.fragment;
 
@@ -172,6 +173,38 @@
         findViewById(R.id.cl_top).setLayoutParams(params);
     }
 
+    /**
+     * Draws one home/away ring. The max is the sum of both sides, so a full circle stands for the
+     * combined count. The leading side's count is drawn as the arc, and ties go to home.
+     * An away arc starts at the top, which is -90. A home arc starts past the away share, so that
+     * it ends at the top. Example: home 75 and away 25 start at 90 - 90 = 0, and the arc spans 270
+     * degrees, ending at 270, the same as -90.
+     */
+    private void showRing(CircleProgressBar ring, int home, int away) {
+        ring.setMax(home + away);
+
+        boolean homeLeads = home >= away;
+        int startDegree = -90;
+        // Skipping the divide when away is 0 also covers both being 0. Only the final angle is
+        // rounded, so the home arc ends within half a degree of the top.
+        if (homeLeads && away > 0) {
+            startDegree += Math.round(360f * away / (home + away));
+        }
+
+        int color = getResources().getColor(homeLeads ? R.color.c_F84A4B : R.color.c_687AE0);
+        ring.setProgressStartColor(color);
+        ring.setProgressEndColor(color);
+        ring.setProgress(homeLeads ? home : away);
+        ring.setStartDegree(startDegree);
+    }
+
+    /**
+     * Label text for a ring count. Counts of 0 or below are shown as "0".
+     */
+    private String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "0";
+    }
+
 
 
 
@@ -240,120 +273,26 @@
             int home_attack = footballDetailBean.getHome_data().get(3);
             int away_attack = footballDetailBean.getAway_data().get(3);
 
-            // The max is the sum of both sides, so a full circle stands for the combined count.
-            // When both are 0, the max is 0 and the home branch runs with progress 0.
-            progressbar_one.setMax(home_attack + away_attack);
-
-
-            // The leading side's count is drawn as the arc, and ties go to home. For home, the
-            // start angle is 360 times the away share minus 90, so an arc of length home/total
-            // ends at -90. Example: home 75 and away 25 give share 0.25 and start 90 - 90 = 0. The
-            // home arc then spans 270 degrees, ending at 270, the same as -90.
-            if (home_attack >= away_attack){
-                double one_progress_deviation = 0;
-                // Skipping the divide when away is 0 also covers both being 0. BigDecimal.divide
-                // would throw ArithmeticException on that zero total.
-                if (away_attack > 0) {
-                    // The share is rounded half-up to two decimals, so 1 of 3 becomes 0.33.
-                    // intValue on the angle below then drops any fraction of a degree.
-                    one_progress_deviation = new BigDecimal(away_attack).divide(new BigDecimal(home_attack + away_attack), 2, RoundingMode.HALF_UP).doubleValue();
-                }
-                // Shift the arc start past the away share so the home arc ends at the top
-                int one_startDegree = new BigDecimal(360).multiply(new BigDecimal(one_progress_deviation)).add(new BigDecimal(-90)).intValue();
-                progressbar_one.setProgressStartColor(getResources().getColor(R.color.c_F84A4B));
-                progressbar_one.setProgressEndColor(getResources().getColor(R.color.c_F84A4B));
-                progressbar_one.setProgress(home_attack);
-                progressbar_one.setStartDegree(one_startDegree);
-            }else{
-                progressbar_one.setProgressStartColor(getResources().getColor(R.color.c_687AE0));
-                progressbar_one.setProgressEndColor(getResources().getColor(R.color.c_687AE0));
-                progressbar_one.setProgress(away_attack);
-                progressbar_one.setStartDegree(-90);
-            }
-
-
-
-
-            // Counts of 0 or below are shown as "0".
-            if (home_attack > 0) {
-                tv_home_attack.setText(home_attack + "");
-            } else {
-                tv_home_attack.setText("0");
-            }
-            if (away_attack > 0) {
-                tv_away_attack.setText(away_attack + "");
-            } else {
-                tv_away_attack.setText("0");
-            }
+            showRing(progressbar_one, home_attack, away_attack);
+            tv_home_attack.setText(countText(home_attack));
+            tv_away_attack.setText(countText(away_attack));
 
 
             // Same ring scheme as the attacks, using index 4 of each list.
             int home_danger_attack = footballDetailBean.getHome_data().get(4);
             int away_danger_attack = footballDetailBean.getAway_data().get(4);
 
-            progressbar_two.setMax(home_danger_attack + away_danger_attack);
-
-            if (home_danger_attack >= away_danger_attack){
-                double two_progress_deviation = 0;
-                if (away_danger_attack > 0) {
-                    two_progress_deviation = new BigDecimal(away_danger_attack).divide(new BigDecimal(home_danger_attack + away_danger_attack), 2, RoundingMode.HALF_UP).doubleValue();
-                }
-                int two_startDegree = new BigDecimal(360).multiply(new BigDecimal(two_progress_deviation)).add(new BigDecimal(-90)).intValue();
-
-                progressbar_two.setProgressStartColor(getResources().getColor(R.color.c_F84A4B));
-                progressbar_two.setProgressEndColor(getResources().getColor(R.color.c_F84A4B));
-                progressbar_two.setProgress(home_danger_attack);
-                progressbar_two.setStartDegree(two_startDegree);
-            }else{
-                progressbar_two.setProgressStartColor(getResources().getColor(R.color.c_687AE0));
-                progressbar_two.setProgressEndColor(getResources().getColor(R.color.c_687AE0));
-                progressbar_two.setProgress(away_danger_attack);
-                progressbar_two.setStartDegree(-90);
-            }
-
-            if (home_danger_attack > 0) {
-                tv_home_danger_attack.setText(home_danger_attack + "");
-            } else {
-                tv_home_danger_attack.setText("0");
-            }
-            if (away_danger_attack > 0) {
-                tv_away_danger_attack.setText(away_danger_attack + "");
-            } else {
-                tv_away_danger_attack.setText("0");
-            }
+            showRing(progressbar_two, home_danger_attack, away_danger_attack);
+            tv_home_danger_attack.setText(countText(home_danger_attack));
+            tv_away_danger_attack.setText(countText(away_danger_attack));
 
             // Same ring scheme again, using index 5.
             int home_control_ball = footballDetailBean.getHome_data().get(5);
             int away_control_ball = footballDetailBean.getAway_data().get(5);
 
-            progressbar_three.setMax(home_control_ball + away_control_ball);
-            if (home_control_ball >= away_control_ball) {
-                double three_progress_deviation = 0;
-                if (away_control_ball > 0) {
-                    three_progress_deviation = new BigDecimal(away_control_ball).divide(new BigDecimal(home_control_ball + away_control_ball), 2, RoundingMode.HALF_UP).doubleValue();
-                }
-                int three_startDegree = new BigDecimal(360).multiply(new BigDecimal(three_progress_deviation)).add(new BigDecimal(-90)).intValue();
-                progressbar_three.setProgressStartColor(getResources().getColor(R.color.c_F84A4B));
-                progressbar_three.setProgressEndColor(getResources().getColor(R.color.c_F84A4B));
-                progressbar_three.setProgress(home_control_ball);
-                progressbar_three.setStartDegree(three_startDegree);
-            }else{
-                progressbar_three.setProgressStartColor(getResources().getColor(R.color.c_687AE0));
-                progressbar_three.setProgressEndColor(getResources().getColor(R.color.c_687AE0));
-                progressbar_three.setProgress(away_control_ball);
-                progressbar_three.setStartDegree(-90);
-            }
-
-            if (home_control_ball > 0) {
-                tv_home_control_ball.setText(home_control_ball + "");
-            } else {
-                tv_home_control_ball.setText("0");
-            }
-            if (away_control_ball > 0) {
-                tv_away_control_ball.setText(away_control_ball + "");
-            } else {
-                tv_away_control_ball.setText("0");
-            }
+            showRing(progressbar_three, home_control_ball, away_control_ball);
+            tv_home_control_ball.setText(countText(home_control_ball));
+            tv_away_control_ball.setText(countText(away_control_ball));
 
             // Plain counts: index 8 feeds corners, and indices 1 and 2 feed the two card counts.
             // They are shown as read, without the clamp to "0" the ring labels use.
@@ -371,77 +310,17 @@
             int home_shot_on_goal = footballDetailBean.getHome_data().get(6);
             int away_shot_on_goal = footballDetailBean.getAway_data().get(6);
 
-            float percent_home_shot_on_goal = 0.0f;
-            float percent_away_shot_on_goal = 0.0f;
-
-            // Each share is computed only when its own count is positive. A zero total therefore
-            // leaves both at 0.0 and never divides by zero. Each share is rounded half-up on its
-            // own, so the pair need not sum to 1: counts 1 and 7 give 0.13 and 0.88.
-            if (home_shot_on_goal > 0) {
-                percent_home_shot_on_goal = new BigDecimal(footballDetailBean.getHome_data().get(6)).divide(new BigDecimal(home_shot_on_goal + away_shot_on_goal), 2, RoundingMode.HALF_UP).floatValue();
-            }
-
-            if (away_shot_on_goal > 0) {
-                percent_away_shot_on_goal = new BigDecimal(footballDetailBean.getAway_data().get(6)).divide(new BigDecimal(home_shot_on_goal + away_shot_on_goal), 2, RoundingMode.HALF_UP).floatValue();
-            }
-
-            int homeColor, awayColor;
-
-            // The side with more shots keeps its main colour and the trailing side gets the
-            // alternate resource for its own colour. A tie gives both sides their main colours.
-            if (footballDetailBean.getHome_data().get(6) > footballDetailBean.getAway_data().get(6)) {
-                homeColor = getResources().getColor(R.color.c_F84A4B);
-                awayColor = getResources().getColor(R.color.c_4D687AE0);
-
-            } else if (footballDetailBean.getHome_data().get(6) < footballDetailBean.getAway_data().get(6)) {
-                homeColor = getResources().getColor(R.color.c_4DF84A4B);
-                awayColor = getResources().getColor(R.color.c_687AE0);
-
-            } else {
-                homeColor = getResources().getColor(R.color.c_F84A4B);
-                awayColor = getResources().getColor(R.color.c_687AE0);
-
-            }
-
-            // Colours come first, then the two shares in the same home-then-away order.
-            pb_shot_on_goal.setProgress(homeColor, awayColor, percent_home_shot_on_goal, percent_away_shot_on_goal);
+            showSplitBar(pb_shot_on_goal, home_shot_on_goal, away_shot_on_goal);
 
             tv_home_miss_the_goal.setText(String.valueOf(footballDetailBean.getHome_data().get(7)));
             tv_away_miss_the_goal.setText(String.valueOf(footballDetailBean.getAway_data().get(7)));
 
             // Off-target shots, index 7, follow the same share and colour rules as the on-target
-            // bar. homeColor and awayColor are reassigned rather than redeclared.
+            // bar.
             int home_miss_the_goal = footballDetailBean.getHome_data().get(7);
             int away_miss_the_goal = footballDetailBean.getAway_data().get(7);
 
-            float percent_home_miss_the_goal = 0;
-            float percent_away_miss_the_goal = 0;
-            if (home_miss_the_goal > 0){
-                percent_home_miss_the_goal = new BigDecimal(footballDetailBean.getHome_data().get(7)).divide(new BigDecimal(home_miss_the_goal + away_miss_the_goal), 2, RoundingMode.HALF_UP).floatValue();
-            }
-
-            if (away_miss_the_goal > 0){
-                percent_away_miss_the_goal = new BigDecimal(footballDetailBean.getAway_data().get(7)).divide(new BigDecimal(home_miss_the_goal + away_miss_the_goal), 2, RoundingMode.HALF_UP).floatValue();
-            }
-
-
-
-            // Compares the raw index-7 values rather than the rounded shares, so 1 against 2 still
-            // picks a leader even though both shares are non-zero.
-            if (footballDetailBean.getHome_data().get(7) > footballDetailBean.getAway_data().get(7)) {
-                homeColor = getResources().getColor(R.color.c_F84A4B);
-                awayColor = getResources().getColor(R.color.c_4D687AE0);
-
-            } else if (footballDetailBean.getHome_data().get(7) < footballDetailBean.getAway_data().get(7)) {
-                homeColor = getResources().getColor(R.color.c_4DF84A4B);
-                awayColor = getResources().getColor(R.color.c_687AE0);
-
-            } else {
-                homeColor = getResources().getColor(R.color.c_F84A4B);
-                awayColor = getResources().getColor(R.color.c_687AE0);
-            }
-
-            pb_miss_the_goal.setProgress(homeColor, awayColor, percent_home_miss_the_goal, percent_away_miss_the_goal);
+            showSplitBar(pb_miss_the_goal, home_miss_the_goal, away_miss_the_goal);
 
         }
         // Incidents update even when the stat lists are null. A null incident list leaves the
@@ -452,6 +331,31 @@
 
     }
 
+    /**
+     * Draws one home/away split bar. The side with the higher count keeps its main colour and the
+     * trailing side gets the alternate resource for its own colour. A tie gives both sides their
+     * main colours. The raw counts are compared, not the rounded shares.
+     */
+    private void showSplitBar(ScoreProgressBar bar, int home, int away) {
+        int homeColor = getResources().getColor(home >= away ? R.color.c_F84A4B : R.color.c_4DF84A4B);
+        int awayColor = getResources().getColor(away >= home ? R.color.c_687AE0 : R.color.c_4D687AE0);
+
+        // Colours come first, then the two shares in the same home-then-away order.
+        bar.setProgress(homeColor, awayColor, shareOf(home, home + away), shareOf(away, home + away));
+    }
+
+    /**
+     * Share of the total, computed only when the count is positive, so a zero total gives 0 and
+     * never divides by zero. Each share is rounded half-up to two decimals on its own, so a pair
+     * need not sum to 1: counts 1 and 7 give 0.13 and 0.88.
+     */
+    private float shareOf(int count, int total) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return new BigDecimal(count).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
     @Override
     public void getDataFail(String msg) {
         // Passing false ends the refresh as failed. The message is not shown, and all views keep
